Every page that has nothing to show gets the same bare line "暂无数据". A page cannot say what is missing, show its own picture, or offer a way onward, so an empty list is a dead end for the user. Let a page supply its own wording for the empty state, with an optional picture above the text and an optional labelled button below it that runs the page's own action. The empty state must stay up when the button is tapped. Pages that call showEmpty() as they do now must still show the same text, with no picture or button.

The empty state is fixed in one place. showEmpty() checks that there is a context, builds a text view from the literal "暂无数据" and hands it to showState with false as the second argument. There is no parameter and no hook, so every page inheriting from this base says the same thing. The mall column page calls showEmpty() this way, and an order list or an address list probably wants something more specific than "no data".

The gap is more than wording. The error state has a way forward, because a tap on it calls reLoading, which a subclass overrides to retry. The empty state has none: the user reads one grey line and can only go back. For an empty page the useful next step is usually not a retry but something else, such as browsing goods or adding a first entry, and only the page knows what that is.

I want the page to pass everything at the moment it reports being empty: a picture resource, the text, a button label and a listener. That mirrors how setTitle in this same class takes a text plus an optional right label with its listener, where a null label means that part is not asked for. So I add a four-argument showEmpty, with 0 for no picture and null for no button, and let the existing no-argument one call it with "暂无数据" and nothing else.

The alternative the class itself suggests is an overridable hook in the manner of reLoading, say one method for the text and another for the tap. I decide against it because one page can be empty for different reasons, for instance a search without results and a list never filled. With hooks the page would have to store the reason in a field before calling showEmpty(). Arguments keep the reason and the wording together at the call.

I also consider reusing the retry flag of showState and making the whole empty layer tappable. That would be wrong for two reasons. An action needs a visible label, otherwise nobody knows the page can be tapped, and the retry path is tied to reLoading, which is a different job. A real button with its own listener leaves the second argument at false and leaves the error behaviour alone.

What happens to the layer on a tap needs a decision. When the button opens another page, the user may come back to this one, and it is still empty. If the tap removed the layer first, they would return to blank content with no explanation. So the button only calls the page's listener and the empty state stays. A page whose action loads data can call showLoading or showContent itself, and I say so in the method's comment.

For the layout I build a small vertical column and pass it to showState as the one state view. showState then needs no knowledge of pictures or buttons, and it still sets a single layer as mStateView, so showContent keeps removing one thing. The loading and error states go on passing their own views and do not go through the column at all. Each child gets explicit wrap-content parameters, because a vertical LinearLayout otherwise gives its children the full width, which would stretch the button across the page.

The parts are added only when asked for. With a picture resource of 0 no ImageView is created, and the text gets no top margin; with a picture the text sits 16dp below it. The button appears only for a non-null label, 24dp below the text. The column has 32dp of side padding, since a page's own sentence can be far longer than four characters and should wrap before it touches the screen edge. The padding is equal on both sides, so a short text stays centred.

Pictures need a limit. A large drawable at its natural size could push the button off the bottom of the page, especially in landscape, and the button is the point of the change. I cap both sides at 160dp and turn on adjustViewBounds so the proportions survive. At a density of 3 the cap is 480 pixels: a drawable measuring 900 by 600 pixels comes out at 480 by 320, while one of 300 by 300 keeps its size.

These sizes all need converting from dp to pixels, and the class already does that inline for the top margin that keeps the title bar free, as 48 times the display density cast to int. I move that arithmetic into a private helper and let the margin use it too. The result is unchanged: at a density of 3 it is 144 pixels before and after, and at 2.625 it is 126. The comment about the back button staying usable still holds.

Take a page that calls showEmpty() while attached. Today the state is a single text view reading "暂无数据". Under the new lines the call becomes showEmpty(0, "暂无数据", null, null), the column holds exactly one child, the same text built by the same stateText, and the user sees the same grey line. Now take an order page that wants "还没有订单" with a button "去逛逛". Today it has no way to ask for that through this base. With the new method it passes a picture, both strings and a listener, and the column holds three children in that order.

The late answer case carries over. A page that has left its activity has no context, and showEmpty() currently does nothing then. The four-argument method makes the same check before it builds any view, and since the no-argument one goes through it, both are covered by that one check. It matters that the check comes first, because the views need the context and the dp conversion needs the resources.

A null listener with a non-null label yields a button that does nothing. I leave that to the caller instead of silently dropping the button, since setTitle likewise wires whatever listener it is given to the right label. The overload differs clearly from the old signature in its four parameters, so existing calls to showEmpty() still resolve as they do. A subclass that overrides showEmpty() is not affected by calls to the longer one, because the longer one never calls back into it.

A test should pin down the default first: after showEmpty() there is one text reading "暂无数据" and neither an ImageView nor a Button. Then the full form: picture, text and button appear in that order, a click on the button calls the listener once, and the state layer is still there afterwards. It should also cover text with a button but no picture, and a call on a detached page, which must add nothing. Calling showEmpty twice should leave one layer, and showContent should then remove it.

Two comments need to follow. The one at the top of the file describes the states and the tap on the error state, and the class comment lists loading, empty and error with retry. Both should mention that an empty state can carry a picture and an action, because a page author probably looks there first to learn what the base offers.

@@ -2,7 +2,8 @@
  * Page base that wraps the inflated layout in a FrameLayout, so a state view can be stacked above
  * the content without touching the subclass's layout. setTitle wires the title bar found in that
  * layout. showLoading, showEmpty and showError swap one state view in, and showContent removes it.
- * A tap on the error state calls reLoading, which subclasses override to retry.
+ * A tap on the error state calls reLoading, which subclasses override to retry. An empty state can
+ * carry the page's own picture, text and action button; that button leaves the state in place.
  */
 package shop.much.yanwei.base;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 /**
  * Page base: inflates getLayout(), binds the views and calls initView() once the view exists. It
  * owns the title bar (title_back, title_content, title_right) and the page
- * state (loading, empty, error with retry) shown over the content below the title bar. A page that has
+ * state (loading, empty with an optional picture and action, error with retry) shown over the
+ * content below the title bar. A page that has
  * left its activity (an answer that came late) shows no state.
  */
 public abstract class BaseMainFragment extends BaseFragment {
@@ -135,15 +139,73 @@
     }
 
     public void showEmpty() {
-        if (getContext() != null) {
-            showState(stateText("暂无数据"), false);
-        }
+        showEmpty(0, "暂无数据", null, null);
+    }
+
+    /**
+     * 页面自定义的空状态: 图片、文案和操作按钮
+     * <p>
+     * A tap on the button only calls action. The empty state stays up, so it is still there when
+     * the user comes back from a page the action opened; an action that loads data calls
+     * showLoading or showContent itself.
+     *
+     * @param iconRes    drawable shown above the text, 0 for none
+     * @param text       what the page says is missing
+     * @param actionText label of the button below the text, null for no button
+     * @param action     listener of that button
+     */
+    public void showEmpty(int iconRes, String text, String actionText, View.OnClickListener action) {
+        if (getContext() == null) {
+            return;
+        }
+        showState(emptyContent(iconRes, text, actionText, action), false);
     }
 
     /**
      * 出错页点击重试时调用
      */
     public void reLoading() {
+    }
+
+    /**
+     * 空状态的内容: 图片、文案、按钮从上到下居中排列, 没有传的部分不占位置
+     */
+    private View emptyContent(int iconRes, String text, String actionText, View.OnClickListener action) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Keeps a long text off the screen edges.
+        column.setPadding(statePx(32), 0, statePx(32), 0);
+        if (iconRes != 0) {
+            ImageView icon = new ImageView(getContext());
+            icon.setImageResource(iconRes);
+            // A large picture is scaled down in proportion, so it does not push the button off
+            // the page; a small one keeps its size.
+            icon.setAdjustViewBounds(true);
+            icon.setMaxWidth(statePx(160));
+            icon.setMaxHeight(statePx(160));
+            column.addView(icon, columnParams(0));
+        }
+        column.addView(stateText(text), columnParams(iconRes != 0 ? 16 : 0));
+        if (actionText != null) {
+            Button button = new Button(getContext());
+            button.setText(actionText);
+            button.setOnClickListener(action);
+            column.addView(button, columnParams(24));
+        }
+        return column;
+    }
+
+    private LinearLayout.LayoutParams columnParams(int topMarginDp) {
+        // Given explicitly: a vertical LinearLayout would stretch its children to full width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = statePx(topMarginDp);
+        return params;
+    }
+
+    private int statePx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private TextView stateText(String text) {
@@ -181,7 +243,7 @@
         View titleBar = mRootView.findViewById(R.id.title_content);
         if (titleBar != null && titleBar.getParent() instanceof View) {
             // 标题栏不被遮住, 返回键一直可用
-            params.topMargin = (int) (48 * getResources().getDisplayMetrics().density);
+            params.topMargin = statePx(48);
         }
         mStateView = layout;
         mPageView.addView(layout, params);
